The amortization fragment builds its list in the deprecated onActivityCreated and finds the list and its empty view by searching the whole activity. If the activity's hierarchy ever holds a second view with those ids, the fragment can wire its adapter into the wrong list. When the fragment keeps its adapter but its view is rebuilt, the list keeps the screen size measured the first time. A reload or load that arrives while no adapter exists fails outright. The list should be tied to the fragment's own view, use the current screen size, and survive loads that come in without a list.

Today all of the list setup happens in onActivityCreated. It takes the activity and looks up R.id.amortization_list with activity.findViewById. If nothing is found, it returns before any adapter exists and before loader 1 is started. If the list is found, it sets a LinearLayoutManager, attaches an empty view that is also found with activity.findViewById, and adds a DividerDecoration and a SeparatorDecoration. It then measures the display and creates the AmortizationAdapter only if adapter is still null. Finally it calls initLoader(1, null, this). That callback is deprecated in the fragment library, and the view it works on is the one onCreateView just inflated from fragment_amortization. onViewCreated is handed that view directly, so the setup belongs there.

The first real weakness is where the lookups go. activity.findViewById returns the first match anywhere in the activity's hierarchy, not the match inside this fragment. LoanDetailActivity creates AmortizationFragment instances and looks one up by tag, so an activity holding an amortization list besides this one is a real possibility. If two views with that id are ever present, the second fragment attaches its adapter and decorations to the first fragment's list. Its own list then stays empty. The view passed to onViewCreated is exactly this fragment's layout, so looking the list up there removes the ambiguity.

The empty view is less clear-cut. android.R.id.empty is probably part of fragment_amortization, but I can't rule out that some host activity places it in its own layout. So I look it up in the fragment's view first and fall back to the activity only when that finds nothing. setEmptyView already receives whatever activity.findViewById returns, null included, so the fallback passes the same kinds of values as before.

The second weakness is the adapter's screen size. The adapter is built once per fragment and reused after the view is recreated, and the existing comment says so. That happens, for example, when the fragment's view is torn down on a back stack transaction and rebuilt on return while the fragment instance survives. If the window has changed size in between, the reused adapter still uses the old width and height. Take a first view measured at 360 by 640 dp and a rebuilt view at 640 by 360 dp. Today the adapter is reused and keeps 360 and 640. With the change, the fragment remembers the sizes the adapter was built with. Here the width 640 differs from 360, so it builds a new adapter from the same data with 640 and 360. If the sizes match, say 360 by 640 both times, the existing adapter is reused exactly as now.

AmortizationAdapter's constructor is the only way I know to give it a size, so a new adapter is the way to apply new sizes. That works because the data the adapter shows is the shared AmortizationData, which the fragment owns and keeps. onDestroyView already calls setAdapter(null), which unregisters the old list's observer. A replaced adapter therefore leaves nothing registered behind.

The third weakness is in bindLoanData. It ends with adapter.notifyDataSetChanged() unconditionally, but adapter is null in two situations. One is when onActivityCreated returned early because the list was missing. The other is when a load finishes before the view has ever been set up. reloadData is public, and LoanDetailActivity calls it on a fragment it finds by tag. It calls restartLoader with id 1, which starts a load even if initLoader never ran. When that load finishes, bindLoanData parses the row into data and then throws a NullPointerException on the adapter.

I make the rebind conditional on the adapter existing. The parsing into data.setParameters still happens in every case. When the view is set up later, the new or reused adapter reads the same data object and shows the values loaded in the meantime. The state saved in onSaveInstanceState also carries the loaded loan instead of an empty one.

I also considered keeping the early return when the list is missing, so that no loader is started, as today. I decided to start loader 1 from onViewCreated whether or not the list is found. With bindLoanData now tolerating a missing adapter, starting the load no longer fails. It keeps data in step with the database, which is what onSaveInstanceState relies on. It also lets a full-screen fragment set its action bar title even in a layout without the list. initLoader still reuses an existing loader after a configuration change. Because the loaders are bound to the fragment and not to the view, a view rebuilt from the back stack gets the last cursor delivered again rather than a fresh query.

A smaller point is the recyclerView field itself. onDestroyView detaches the adapter but keeps the reference, so the fragment holds a dead view until the next onViewCreated. I clear the field there. Nothing else keeps the old list alive, and the null check already present in onDestroyView still covers a view that never had a list.

To keep onViewCreated readable, the list wiring moves into a private method that takes the activity and the fragment's root view. Measuring the display moves into a small static helper that returns width and height in dp through FormatUtil.getWidthDp and getHeightDp, as before. Both helpers are private, so nothing outside the fragment sees them. The public surface stays as it is: the no-argument constructor, reloadData, bindLoanData, the loader callbacks, and the argument and state keys loan_id, full_screen and amortization_data. Every existing way of creating and reloading the fragment keeps working unchanged.

Some comments have to follow the move. The header describes onActivityCreated wiring up the list and says each load has the adapter rebind every item. The reloadData comment says it uses the same loader id as onActivityCreated. Both would become false, so both now name onViewCreated, and the header states that the rebind only happens when an adapter exists. The comment on adapter reuse changes too, because reuse now depends on the screen size being the same.

The edge cases I want to keep in mind come down to four. First, the activity can be null when onViewCreated runs. That shouldn't happen once the view is created, but the current code guards it, so I keep the guard and return before any setup. Second, the list can be missing from the fragment's view: no adapter is attached, the loader still starts, and bindLoanData skips the rebind. Third, the empty view may be missing from both the fragment and the activity: setEmptyView receives null as it can today. Fourth, the sizes compared are floats from the same FormatUtil calls, so an unchanged display yields identical values and the comparison does not rebuild the adapter spuriously.

A test should pin down four behaviours. Calling reloadData on a fragment whose view was never created must not throw, and must leave data filled from the cursor. Recreating the view of a surviving fragment with a different display size must give the list a new adapter over the same data. Recreating it with the same size must reattach the same adapter instance. Hosting two fragments in one activity must leave each with its adapter in its own list.

@@ -1,10 +1,11 @@
 /*
  * Shows the amortization list for one loan and feeds it from the database through a cursor loader.
  * onCreate restores or creates the AmortizationData that it shares with the adapter.
- * onActivityCreated then wires up the list, its decorations and the adapter, and starts loader 1.
+ * onViewCreated then wires up the list found in the fragment's own view, its decorations and the
+ * adapter, and starts loader 1.
  * Each finished load goes through bindLoanData, which parses the loan row into data.setParameters
- * and then has the adapter rebind every item. The data object and the full-screen flag are saved
- * into and restored from the instance state.
+ * and then, if an adapter exists, has it rebind every item. The data object and the full-screen
+ * flag are saved into and restored from the instance state.
  */
 package com.drasadex.loanbase.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,10 @@
     private AmortizationAdapter adapter;
     private AmortizationData data;
     private boolean fullScreen = false;
+    // The screen size, in dp, that the current adapter was built with. A view recreated at a
+    // different size gets a new adapter over the same data.
+    private float adapterScreenWidth;
+    private float adapterScreenHeight;
 
     interface LoanKeys {
         /**
@@ -101,8 +107,10 @@
         }
 
         // The adapter holds this same data object, so a full rebind is enough to show the new
-        // values; the chart rebuilds its plot on that bind.
-        adapter.notifyDataSetChanged();
+        // values; the chart rebuilds its plot on that bind. Without an adapter the data is still
+        // updated, and the adapter built when the list is set up shows it.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +130,7 @@
     }
 
     public void reloadData(){
-        // Uses the same loader id as onActivityCreated, so the existing load is replaced instead
+        // Uses the same loader id as onViewCreated, so the existing load is replaced instead
         // of a second one being started.
         LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
@@ -153,44 +161,63 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle state) {
-        super.onActivityCreated(state);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
+        super.onViewCreated(view, state);
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
-        // The list is looked up in the activity's view hierarchy; if it is absent, the method
-        // returns before the adapter and loader are set up.
-        recyclerView = activity.findViewById(R.id.amortization_list);
-        if (recyclerView == null)
-            return;
-
+        // The list is looked up in this fragment's own view, so another list with the same id
+        // elsewhere in the activity cannot receive this fragment's adapter. If it is absent, no
+        // adapter is attached, but the data is still loaded.
+        recyclerView = view.findViewById(R.id.amortization_list);
+        if (recyclerView != null)
+            setUpList(activity, view);
+
+        // initLoader reuses an existing loader with id 1 after a configuration change or a view
+        // recreation and delivers its last cursor again.
+        LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    private void setUpList(@NonNull FragmentActivity activity, @NonNull View root) {
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setEmptyView(activity.findViewById(android.R.id.empty));
+        // The empty view is taken from the fragment's layout when it has one, and from the
+        // activity otherwise.
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView == null)
+            emptyView = activity.findViewById(android.R.id.empty);
+        recyclerView.setEmptyView(emptyView);
         Drawable divider = activity.getDrawable(R.drawable.divider);
         DividerDecoration dividers = new DividerDecoration(divider);
         recyclerView.addItemDecoration(dividers);
         SeparatorDecoration separators = new SeparatorDecoration(fullScreen);
         recyclerView.addItemDecoration(separators);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        float screenWidth = FormatUtil.getWidthDp(display);
-        float screenHeight = FormatUtil.getHeightDp(display);
-
-        // The adapter is built once per fragment and reused after the view is recreated, so it
-        // keeps the screen sizes measured on the first call.
-        if (adapter == null) {
+        float[] screenSize = measureScreenDp(activity);
+        float screenWidth = screenSize[0];
+        float screenHeight = screenSize[1];
+
+        // The adapter is reused after the view is recreated as long as the screen size is the
+        // same; otherwise a new one is built over the same data with the current size.
+        if (adapter == null || screenWidth != adapterScreenWidth
+                || screenHeight != adapterScreenHeight) {
             adapter = new AmortizationAdapter(activity, data,
                     fullScreen, screenWidth, screenHeight);
+            adapterScreenWidth = screenWidth;
+            adapterScreenHeight = screenHeight;
         }
 
         recyclerView.setAdapter(adapter);
-
-        // initLoader reuses an existing loader with id 1 after a configuration change and delivers
-        // its last cursor again.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    private static float[] measureScreenDp(@NonNull FragmentActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return new float[]{
+                FormatUtil.getWidthDp(display),
+                FormatUtil.getHeightDp(display)
+        };
     }
 
     @Override
@@ -200,6 +227,9 @@
             // Detaching the adapter unregisters the old list's observer from the adapter that this
             // fragment keeps.
             recyclerView.setAdapter(null);
+            // The old list is not kept once its view is gone; the next onViewCreated finds the
+            // new one.
+            recyclerView = null;
         }
     }
 
